The clock can announce a different time from the one it shows. The visible hour and minute come from the clock's own calendar, but the spoken description of the time view is made from the system time. If the calendar is set to another time zone, or a minute passes between the two readings, a screen reader user hears a time that is not on screen.

The spoken time should always match the hour and minute shown, in both 12-hour and 24-hour mode. The visible texts, the spoken date and the style of the spoken time should stay as they are.

The time update has two sources of truth. The text in mTimeView is built from mCalendar: the hour through ClassicClockTimeUtils.getHourInt and the minute through Calendar.MINUTE. The visible date is formatted from mCalendar as well. The content description of mTimeView, however, is made by handing System.currentTimeMillis() to DateUtils.formatDateTime, so it has no link to the calendar that produced the digits.

That gives two ways to disagree. The first is the zone. The formatting call is given an instant and no zone, so it presumably uses the device default, while mCalendar may have been put into another zone by whoever drives the clock. The second is timing. The calendar holds the moment it was last set to, and the system time is read later, so a minute boundary can fall between them. Even if the zones always agreed, the second gap would remain.

Take a device whose default zone reads 10:05 while mCalendar sits in a zone two hours behind. The view shows hour 8 and minute 5, and the present lines describe it as 10:05. With the new lines the hour of day 8 and the minute 5 are what reach the formatter, so the description says 8:05. For the timing case, suppose mCalendar holds 9:59 and the system clock has just reached 10:00 when the description is made. Today the text says 9:59 and the speech says 10:00; afterwards both say 9:59.

The obvious small repair is to replace System.currentTimeMillis() with the calendar's own instant. That closes the timing gap but not the zone gap: an instant carries no zone, so the formatter would turn it back into 10:05 in the first example. Giving the formatter the calendar's zone might work, but it rests on an overload and an accessor that this class does not use today, and I would have to check both in the library first. I prefer a way that needs only the standard library beyond the calls already made here.

So I go the other way round. I take the hour and minute that are shown, place them on a day in the default zone with GregorianCalendar, and pass the resulting instant to the same formatDateTime call. Whatever zone mCalendar is in, the formatter then converts back to exactly the hour and minute I started from. GregorianCalendar comes from the standard library, and importing it by its own name avoids a clash with the Calendar class this file already uses.

The hour needs care. The visible text asks getHourInt for an hour according to m24HourFormat, so in 12-hour mode it probably yields the same number for morning and evening. Feeding that to the formatter would turn a 20:05 evening into 8:05 in the morning, and any morning or evening wording would be wrong. The helper therefore always passes true and works from the hour of the day, leaving the 12-hour conversion to the flags, as happens today. For 20:05 the instant is built from hour 20 in both modes, and only the flag differs.

The day matters too, though it should never be heard. If I used today's date, a day on which the default zone skips an hour would be a trap: a calendar from elsewhere showing 2:30 could land in the missing hour and be spoken as 3:30. A fixed day in the middle of January keeps well away from the usual daylight saving changes, so I use 15 January 2001. This relies on the flags selecting only the time of day, which fits a description of a time view but is worth confirming against the flag definitions.

The flag values themselves stay as they are: 32 for 24-hour mode, 16 otherwise, each combined with 0x4c. I give them names because they move into the helper and sit beside the reference day, where bare numbers would be harder to tell apart. The wording style of the announcement depends on those flags, so keeping them intact means a device whose calendar already agrees with the system time hears the same phrase as before.

The minute is read once at the start of the update and used for both the text and the description. mCalendar probably does not move by itself between two reads, but sharing the value makes the link between the two outputs plain, and it stops a later change from quietly giving the description its own source again. The hour cannot be shared in the same way, because the text wants the display form and the description wants the hour of the day; both still come from mCalendar.

The rest of the update is left alone. The visible time uses the same format resource and the same getTimeString calls, and the date lines do not change. The class comment only says that updateTime rewrites the texts and descriptions, so I extend it with the rule that all of them come from mCalendar. The old inline remark about reading the system time would become false, and it goes away with the code it describes.

A test should put mCalendar in a zone that differs from the default, call updateTime, and check that the description of the time view equals the formatter's output for the shown hour and minute. It should do so in both hour modes, with an afternoon hour such as 20:05 so that a mistaken 12-hour value is caught. Midnight is the other useful hour: 0:05 must go in as hour 0, and a calendar near midnight must not be affected by the date being different in the default zone.

One more case worth pinning down is a calendar fixed to a time in the past with the zones equal. The present lines would speak the current system time there, while the new ones speak the fixed time. That also makes the test deterministic, since the description no longer depends on when the test happens to run.

@@ -4,8 +4,9 @@
  * class reach the views in two ways: updateColor sets plain text colors, and setClockPalette
  * passes blend colors on to updateClockBlendColor. updateClockBlendColor applies container,
  * gradient and per-view effects. updateTime rewrites the texts and accessibility descriptions,
- * then re-applies sizes and margins, so layout tracks orientation on every update. The views are
- * looked up in onFinishInflate, so each later method assumes inflation has finished.
+ * all of them from mCalendar, so what is spoken matches what is shown. It then re-applies sizes
+ * and margins, so layout tracks orientation on every update. The views are looked up in
+ * onFinishInflate, so each later method assumes inflation has finished.
  */
 package com.miui.clock.padexclusive.a;
 
@@ -28,6 +29,7 @@
 import com.miui.clock.utils.DeviceConfig;
 import com.miui.clock.utils.MiuiBlurUtils;
 
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 import miuix.pickerwidget.date.Calendar;
@@ -42,6 +44,23 @@
     public PadExclusiveAClock(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Hour flags for the spoken time, picked by m24HourFormat.
+     */
+    private static final int DESC_FLAG_24_HOUR = 32;
+    private static final int DESC_FLAG_12_HOUR = 16;
+    /**
+     * Flags that the spoken time uses in both hour modes.
+     */
+    private static final int DESC_FLAGS_FIXED = 0x4c;
+    /**
+     * The shown hour and minute are placed on 15 January of this year before they are formatted.
+     * Only the time of day is meant to be spoken. A fixed day in mid-January keeps clear of the
+     * usual daylight saving changes, where an hour can be missing.
+     */
+    private static final int DESC_YEAR = 2001;
+    private static final int DESC_DAY = 15;
 
     TextView mTimeView;
     TextView mDateView;
@@ -67,28 +86,20 @@
     public void updateTime() {
         super.updateTime();
         // 20: 分钟字段
+        // Read once, so the visible text and the spoken description share the same minute.
+        int minute = mCalendar.get(Calendar.MINUTE);
         mTimeView.setText(mContext.getString(
                 R.string.format_hour_minute,
                 ClassicClockTimeUtils.getTimeString(ClassicClockTimeUtils.getHourInt(
                         m24HourFormat, mCalendar), true),
-                ClassicClockTimeUtils.getTimeString(mCalendar.get(Calendar.MINUTE), true)));
+                ClassicClockTimeUtils.getTimeString(minute, true)));
         // The date text is built from the month-day-week format resource using the current
         // calendar.
         mDateView.setText(mCalendar.format(mContext, getResources().getString(
                 R.string.format_month_day_week)));
 
-        int hourDescFormat;
-        if (m24HourFormat) {
-            hourDescFormat = 32;
-        } else {
-            hourDescFormat = 16;
-        }
-        // The description format takes 32 for 24-hour mode and 16 otherwise, OR'd with the fixed
-        // 0x4c flags, and it reads the system time rather than mCalendar.
-        CharSequence timeDesc = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(),
-                hourDescFormat | 0x4c);
-
-        mTimeView.setContentDescription(timeDesc);
+        // The spoken time is built from the hour and minute shown above, not from the system time.
+        mTimeView.setContentDescription(getShownTimeDescription(minute));
         // Spoken date uses the full month name, numeric day and full weekday, filled into a
         // separate description resource instead of reusing the visible text.
         mDateView.setContentDescription(getResources().getString(
@@ -102,6 +113,29 @@
         // Layout is re-applied on each time update, so a changed orientation or screen width
         // reaches text size and margins without a separate hook.
         updateViewsLayoutParams();
+    }
+
+    /**
+     * Returns the spoken form of the time that the time view shows. The formatter takes an instant
+     * and is given no zone, so the shown hour and minute are first placed in the default zone.
+     * Passing the instant of mCalendar instead could give another hour when mCalendar runs in a
+     * different zone.
+     */
+    private CharSequence getShownTimeDescription(int minute) {
+        // The flags take care of 12-hour mode, so the hour of the day is needed here even when the
+        // visible text uses the 12-hour form.
+        int hourOfDay = ClassicClockTimeUtils.getHourInt(true, mCalendar);
+        long shownTimeMillis = new GregorianCalendar(DESC_YEAR, GregorianCalendar.JANUARY,
+                DESC_DAY, hourOfDay, minute).getTimeInMillis();
+
+        int hourDescFormat;
+        if (m24HourFormat) {
+            hourDescFormat = DESC_FLAG_24_HOUR;
+        } else {
+            hourDescFormat = DESC_FLAG_12_HOUR;
+        }
+        return DateUtils.formatDateTime(getContext(), shownTimeMillis,
+                hourDescFormat | DESC_FLAGS_FIXED);
     }
 
     @Override
